Audio selection based on network history judges each audio stream by a single quality level. If that level is over the bitrate limit, the whole stream is passed over, even when another of its levels would fit. If it is well under, a better level in the same stream is never used. Let whoever constructs the selector opt in to having every quality level of every stream considered, so the best one within the limit is chosen. When nothing fits, the opted-in selector should choose the lowest level found anywhere. Selectors built as today must behave exactly as they do now.

The weakness is in getHighestSupportedQuality. For each stream it reads getSortedQualityLevels(0)[0].getBitrate() and compares that one number with the best so far and with maxBitrateBps. Whichever stream wins, the pair it returns is built from element 0 again. The other entries of the array are never looked at, so a stream with several levels is treated as if it had one.

That costs something in both directions. Suppose the limit is 200000, the first stream has levels 256000, 192000 and 64000 in that order, and the second has a single level of 96000. Today the first stream is rejected because 256000 is over the limit, and the method returns the second stream at 96000. The 192000 level fits and is twice as good, but it never competes. If a stream held 64000 and then 128000, the same limit would give 64000, again leaving a better level unused.

With every level competing, the first example goes differently. 256000 is still refused, 192000 is accepted as the best so far, 64000 is not greater, and 96000 from the second stream is not greater either. The result is the first stream paired with its 192000 level. To return that level I have to remember its index as well as the stream, since the closing return can no longer assume element 0. In the other example the scan takes 64000 first and then replaces it with 128000.

I want this to be opt-in. The stream selector constructs this class with the network history manager, the heuristics and a maximum audio bitrate, and it should keep getting the results it gets today. Code further along may also rely on the chosen level being element 0; that is an inference and has to be checked before any caller turns the option on. So the three-argument constructor stays and delegates with false, and a four-argument constructor takes the choice. The null checks and their order stay in the longer constructor, so a bad argument still fails in the same way.

The array's name says it is sorted, and it would be tempting to use that and stop at the first level that fits. I prefer not to. Nothing in this method states the direction of the sort, and stopping early in an ascending array would pick the worst level rather than the best. A full scan with the existing comparison is right for either direction, and it is cheap for arrays that are probably short.

For the default mode I limit the number of candidates per stream to at most one. Math.min of the array length and 1 gives 0 for a stream without levels and 1 for any other, so the present check that skips empty streams is absorbed by the loop bound. The comparison itself is unchanged: strictly greater than the best so far, and less than or equal to the limit. Ties therefore still go to the earlier stream, and within one stream to the earlier level. A level whose bitrate equals the limit is still accepted.

The case where nothing fits needs its own thought. Today the method hands over to AudioStreamSelectionUtils.getLowestBitratePair. That helper probably looks at one level per stream too, though I would have to check. If so, leaning on it with the option on would be inconsistent: in the first example, a limit of 64000 would select the 64000 level, while a limit of 48000 could fall back to 96000. A tighter limit must not produce a higher bitrate.

So in the opted-in mode I search for the lowest bitrate across all levels as well. With the limit at 48000 that search returns the first stream at its 64000 level. It can come up empty only if no stream has any level at all, and then I still defer to getLowestBitratePair, so that degenerate input ends where it ends today. The default mode keeps calling that helper directly, and its fallback does not change.

I considered putting the all-levels fallback into the shared utility, but other selectors may depend on what it returns, and this option belongs to one selector only. I also keep the cast to AudioQualityLevel on the chosen entry alone. The scans need only getBitrate, so they place no new demand on entries that are not selected.

Tests should build the selector both ways over the same streams. With the option off, the first example must give 96000 at a limit of 200000. With it on, it must give the first stream at 192000, and at a limit of 48000 the same stream at 64000. It is also worth pinning an ascending array, a level exactly at the limit, an equal bitrate in two streams where the earlier one wins, and a stream without levels placed beside a normal one.

@@ -24,6 +24,9 @@
     /** Upper limit on the selected audio bitrate. */
     private final int mMaxBitrate;
 
+    /** Whether every quality level of a stream is a candidate, rather than only its element 0. */
+    private final boolean mConsiderAllQualityLevels;
+
     /**
      * A 2-D array of factor and share pairs.
      * The value of [i][0] is the multiple of the bandwidth standard deviation subtracted from the
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Find the highest supported quality from the audio streams information.
+     * Find the highest supported quality from the audio streams information. Each stream is judged by
+     * its element 0 level, or by all of its levels if this selector was constructed to do so.
      * @param audioStreams must not be empty. Manifest audio streams.
      * @param maxBitrateBps given that we cannot allocate more than this limit, we try to compute
      *               the highest supported audio stream and quality.
@@ -68,30 +72,59 @@
     AudioStreamAndQualityPair getHighestSupportedQuality(@Nonnull List<StreamIndex> audioStreams, final int maxBitrateBps) {
         int bestBitrateSupported = 0;
         StreamIndex bestAudioStreamSoFar = null;
+        int bestLevelIndex = 0;
 
         for (final StreamIndex audioStream : audioStreams) {
-            // Only element 0 of each stream is compared, so this picks a stream and returns its
-            // element 0 level, never a different level within it. A stream with no levels is
-            // skipped as an unqualified candidate.
-            if (audioStream.getSortedQualityLevels(0).length == 0) {
-                continue;
+            // Unless all levels are considered, only element 0 of each stream is compared. A stream
+            // with no levels offers no candidate. The sort direction is not relied upon.
+            final int levelCount = audioStream.getSortedQualityLevels(0).length;
+            final int candidateCount = mConsiderAllQualityLevels ? levelCount : Math.min(levelCount, 1);
+            for (int i = 0; i < candidateCount; ++i) {
+                final int bitrate = audioStream.getSortedQualityLevels(0)[i].getBitrate();
+                if (bitrate > bestBitrateSupported && bitrate <= maxBitrateBps) {
+                    bestAudioStreamSoFar = audioStream;
+                    bestLevelIndex = i;
+                    bestBitrateSupported = bitrate;
+                }
             }
-            final int bitrate = audioStream.getSortedQualityLevels(0)[0].getBitrate();
-            if (bitrate > bestBitrateSupported && bitrate <= maxBitrateBps) {
-                bestAudioStreamSoFar = audioStream;
-                bestBitrateSupported = bitrate;
-            }
-        }
-
-        // Nothing fits when the limit is below every stream's element 0 bitrate, including any
+        }
+
+        // Nothing fits when the limit is below the bitrate of every candidate level, including any
         // limit of zero or less.
         if (bestAudioStreamSoFar == null) {
             // If we didn't find the supported stream, return the lowest bitrate audio pair
+            return mConsiderAllQualityLevels
+                    ? getLowestQualityInAllLevels(audioStreams)
+                    : AudioStreamSelectionUtils.getLowestBitratePair(audioStreams);
+        }
+
+        return new AudioStreamAndQualityPair(bestAudioStreamSoFar,
+                (AudioQualityLevel) bestAudioStreamSoFar.getSortedQualityLevels(0)[bestLevelIndex]);
+    }
+
+    /** Find the lowest bitrate among all the quality levels of all the audio streams. */
+    private AudioStreamAndQualityPair getLowestQualityInAllLevels(@Nonnull List<StreamIndex> audioStreams) {
+        int lowestBitrate = Integer.MAX_VALUE;
+        StreamIndex lowestAudioStream = null;
+        int lowestLevelIndex = 0;
+
+        for (final StreamIndex audioStream : audioStreams) {
+            for (int i = 0, len = audioStream.getSortedQualityLevels(0).length; i < len; ++i) {
+                final int bitrate = audioStream.getSortedQualityLevels(0)[i].getBitrate();
+                if (lowestAudioStream == null || bitrate < lowestBitrate) {
+                    lowestAudioStream = audioStream;
+                    lowestLevelIndex = i;
+                    lowestBitrate = bitrate;
+                }
+            }
+        }
+
+        // No stream has any level, so there is nothing to compare here.
+        if (lowestAudioStream == null) {
             return AudioStreamSelectionUtils.getLowestBitratePair(audioStreams);
         }
-
-        return new AudioStreamAndQualityPair(bestAudioStreamSoFar,
-                (AudioQualityLevel) bestAudioStreamSoFar.getSortedQualityLevels(0)[0]);
+        return new AudioStreamAndQualityPair(lowestAudioStream,
+                (AudioQualityLevel) lowestAudioStream.getSortedQualityLevels(0)[lowestLevelIndex]);
     }
 
     /**
@@ -103,6 +136,18 @@
     public NetworkHistoryAudioStreamAndQualitySelector(@Nonnull final NetworkHistoryManager networkHistoryManager,
                                                        @Nonnull final Heuristics heuristics,
                                                        final int maxBitrate) {
+        this(networkHistoryManager, heuristics, maxBitrate, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of which quality levels are candidates.
+     * @param considerAllQualityLevels true to consider every quality level of each audio stream,
+     *                                 false to consider only element 0 of each
+     */
+    public NetworkHistoryAudioStreamAndQualitySelector(@Nonnull final NetworkHistoryManager networkHistoryManager,
+                                                       @Nonnull final Heuristics heuristics,
+                                                       final int maxBitrate,
+                                                       final boolean considerAllQualityLevels) {
         this.mHeuristics = Preconditions.checkNotNull(heuristics, "heuristics");
         this.mNetworkHistoryManager = Preconditions.checkNotNull(networkHistoryManager, "networkHistoryManager");
         Preconditions.checkNotNull(mHeuristics.getHeuristicsPlaybackConfig(), "heuristicPlaybackConfig");
@@ -111,6 +156,7 @@
         this.mAudioTransferSpeedVariationToSpeedShare = mHeuristics.getHeuristicsPlaybackConfig().
                 getAudioTransferSpeedVariationFactorToTransferSpeedSharePair();
         mMaxBitrate = maxBitrate;
+        mConsiderAllQualityLevels = considerAllQualityLevels;
     }
 
     /**
